A news item carries how often it was viewed and liked, but not whether the person holding the phone is among those readers. A screen that receives an item cannot tell if a tap on like should raise or lower the count, or if opening it again is a new view. Items should remember the reader's own view and like, keep both when passed between screens, and count each once. A freshly loaded copy of the same item should be able to take them over. Existing ways of creating items must keep working, and data exchanged with the server must not change.

The item has viewCount and likeCount, both nullable integers that default to null, and both are totals over all readers. Nothing in the declaration says whether the reader on this device contributed to either number. The parcel follows the fields, so the last thing written today is the presence flag and value of likeCount, and the last thing read is the same pair. Whatever a screen knows about the reader's own like is therefore lost as soon as the item is handed on.

Take an item with id 7 and likeCount 41. Today a screen that handles a like can only copy the item with likeCount 42. After the trip through a parcel the next screen sees 42 and nothing else, so a second tap on like looks exactly like the first and a careless handler makes it 43. With the reader's like recorded, the first tap gives 42 and a true mark, both survive the parcel, and asking for the like again returns the same item with 42. Taking the like back gives 41 and a false mark.

I add two properties at the end of the constructor, readerViewed and readerLiked. They are plain booleans defaulting to false, which departs from the nullable habit of the other fields. The header comment explains null as part of how those fields are stored, but here a third state would have no use: either this device has recorded the action or it has not. It also makes the parcel side simple, one int per mark with no presence flag. The header comment claims that every field is nullable, so that sentence has to be corrected along with it.

The marks belong to the device, not to the news service. If they were ordinary fields, a serializer that works from fields could start sending them or filling them from a response. Marking them transient keeps them out of that traffic while the explicit parcel code still carries them. Which serializer the program uses is something I still have to check, but the usual field-based ones honour the modifier, and the defaults give them a sensible value when they skip it.

The constructor grows from twenty parameters to twenty-two. Kotlin callers that use names or defaults do not notice, but a Java caller that passes every argument by position would stop compiling. The entity is used from Java, for example in a banner binding adapter that takes a list of these items. I do not know of a positional Java call, yet keeping one working costs a single annotation: JvmOverloads generates the shorter constructors, including the one ending at likeCount. Placing the new parameters last is what makes that work, and it leaves the existing component order alone too.

The counting rules could be left to each screen, but then every screen has to remember to compare the mark before touching the number. I prefer to put them beside the data. withReaderView raises viewCount by one the first time and returns the same instance after that. withReaderLike takes the wanted state instead of toggling, so a doubled tap event or a replayed action that asks for the same state is harmless.

Both return a copy instead of changing the item in place. The properties are vals, and the news screen keeps its items in an ObservableArrayList, where replacing an element is what notifies the binding. A mutable mark inside an element would change without the list knowing. Returning this when nothing changes also lets a caller skip the replacement by comparing references.

A missing count needs a decision. If likeCount is null the server never supplied a number, and turning that into 1 would present a total that nobody knows. So null stays null and only the mark changes; the same holds for viewCount. At the other end, an item can hold likeCount 0 with a true mark if it was refreshed from a lagging total. Taking the like back then yields 0 and not -1, because the lower bound is applied on the way down.

Refreshing is the case that would otherwise undo the feature. A newly loaded item arrives with both marks false, so a liked item would look unliked again after a reload. withReaderMarksFrom copies the marks from the earlier instance, but only when the id is present and equal; two items that both lack an id are not assumed to be the same. If the fresh item with id 7 has likeCount 45, the result keeps 45 and gains the true mark, and a later unlike gives 44.

That method leaves the counts as they arrived on purpose. If the like has been reported to the server, the fresh total probably includes it already and adding one again would double it. If the report is still pending or failed, the number is one short until the next load. The entity cannot tell these cases apart, so the calling code has to order its requests sensibly, and I say in the comment that the counts are not touched.

Some effects are visible to callers. Because the marks are constructor properties of a data class, they take part in equality and appear in the string form. An item the reader has liked is no longer equal to the same item without the mark, which is right for a list that decides what to redraw, though code that looks up an item by equality should use the id. Items whose marks were never set compare with each other as they do now.

A test should write an item with one mark true and the other false, read it back and compare, then swap the two values, since reversed marks would slip past a test that sets both alike. It should read a second value written after the item, to show that the reader consumes exactly what was written. Beyond that it should pin down 41 to 42 and back to 41, the repeated like, the repeated view, null counts staying null, the floor at 0, and the transfer of marks being refused for differing or missing ids.

@@ -1,9 +1,11 @@
 /*
- * Holds one news item, with every field nullable and defaulting to null, and makes it Parcelable
+ * Holds one news item, with every field that the server fills nullable and defaulting to null, and
+ * two marks that record whether the reader on this device has viewed and liked it. It is Parcelable
  * so it can be passed between Android components. writeToParcel writes the fields in declaration
  * order, and createFromParcel reads them back in exactly that order. Nullable numbers and booleans
  * are stored as an int presence flag followed by the value only when it is present. Strings go
- * through writeString and readString, which carry null themselves. Any added, removed or reordered
+ * through writeString and readString, which carry null themselves. The reader marks are never null,
+ * so each of them is a single int without a presence flag. Any added, removed or reordered
  * field must change both methods in the same way, or every value after that point is read from the
  * wrong bytes.
  */
@@ -12,7 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class NewsEntity(
+/**
+ * The generated overloads keep the constructor that ends at likeCount available to Java callers.
+ */
+data class NewsEntity @JvmOverloads constructor(
     val id: Int? = null,
     val createTime: Long? = null,
     val status: Int? = null,
@@ -33,6 +38,10 @@
     val carouselImage: String? = null,
     val viewCount: Int? = null, // 阅读量
     val likeCount: Int? = null, // 点赞量
+    // The marks exist on this device only. They are transient so that field-based serializers
+    // neither send them to the server nor expect them from it.
+    @Transient val readerViewed: Boolean = false, // 是否已阅读
+    @Transient val readerLiked: Boolean = false, // 是否已点赞
     ) : Parcelable {
 
     /**
@@ -61,13 +70,54 @@
                 parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
                 parcel.readString(),
                 parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<NewsEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this item as it stands once the reader has opened it. Only the first opening raises
+     * viewCount. A count that was never supplied stays null.
+     */
+    fun withReaderView(): NewsEntity {
+        if (readerViewed) {
+            return this
+        }
+        return copy(viewCount = viewCount?.plus(1), readerViewed = true)
+    }
+
+    /**
+     * Returns this item with the reader's like given or taken back, and likeCount moved by one to
+     * match. Asking for the state it already has changes nothing. A count that was never supplied
+     * stays null, and the count never drops below 0.
+     */
+    fun withReaderLike(liked: Boolean): NewsEntity {
+        if (liked == readerLiked) {
+            return this
+        }
+        val newCount = when {
+            likeCount == null -> null
+            liked -> likeCount + 1
+            else -> maxOf(likeCount - 1, 0)
+        }
+        return copy(likeCount = newCount, readerLiked = liked)
+    }
+
+    /**
+     * Returns this freshly loaded item with the reader marks of an earlier copy of it. The counts
+     * stay as they were loaded. An item with another id, or with none, passes on no marks.
+     */
+    fun withReaderMarksFrom(earlier: NewsEntity): NewsEntity {
+        if (id == null || id != earlier.id) {
+            return this
+        }
+        return copy(readerViewed = earlier.readerViewed, readerLiked = earlier.readerLiked)
     }
 
     /**
@@ -154,5 +204,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // The reader marks are never null, so they need no presence flag.
+        parcel.writeInt(if (readerViewed) 1 else 0)
+        parcel.writeInt(if (readerLiked) 1 else 0)
     }
 }
